Search result rows come back from the recycler carrying leftovers from whatever they showed before. A group or in-app message row can keep the partner marker that a person row put beside the name. A person or file row can keep the group class marker. A file row without a parseable attachment can lose its second line because an earlier group row hid it. A null entry or an unknown search type leaves the previous row entirely on screen. Every row should start clean whatever it held before, and entries that have no binder should appear as an empty row, not stale content.

The holder shows four result types in one shared set of views, and the header comment states the rule that keeps this working: every binder must set the visibility and content of every view it relies on, or the previous row's state stays on screen. Right now the only shared reset in showSearchInfo hides tvLabel and tvLabelContent. Everything else depends on each binder remembering every view, and several of them do not.

The first gap is the left drawable on tvName. showSearchPerson sets message_tip_shang when partnerType is 1 and clears it otherwise, and showSearchWebFile clears it at the end. Neither showSearchGroup nor showSearchWebMsg touches it. Take a person row with partnerType 1 that is recycled for a group result. The group binder sets the group name but leaves the drawable alone, so the group appears with the person partner marker beside its name. The same happens in reverse with mGroupClass. The group and message binders set it to VISIBLE or GONE, but the person and file binders never do. A person row drawn in a holder that last showed a partner group still shows the group class marker.

The second gap is in showSearchWebFile. Its no-attachment branch sets text on tvDepartment but never makes it visible. The attachment branch sets VISIBLE first, but the fallback relies on whatever visibility the holder already had. If that holder last showed a group whose name contains the keyword, showSearchGroup set tvDepartment to GONE. The file row then drops the message content that should appear as its second line.

The third gap is the one the comment in showSearchInfo admits openly. A null info skips everything, and a searchType other than 0, 1, 4 or 5 falls into an empty default case. Both leave name, avatar, time, badge and divider exactly as the previous row left them. So a row that has nothing to show looks like a copy of some other result.

I could fix each binder one view at a time by adding a clear for the drawable in two binders, a visibility call for mGroupClass in two others, and VISIBLE in the file fallback. That repairs today's gaps, but the rule stays fragile. The next binder, or the next view added to the layout, would need the same care in four places. The code already shows that pattern failing. I prefer one reset that runs before every binding and puts every shared view into a defined empty state. After that, each binder only has to show what its type needs. The existing explicit GONE and VISIBLE calls in the binders stay valid. Some of them become redundant, but they do no harm, and apart from the file binder's trailing block I leave them so each binder still reads as a complete description of its row.

The reset empties tvName and clears its drawable. It empties tvDepartment, tvTime and tvSearchDept and hides them. It hides both labels and mGroupClass, hides badgeStatusView, hides the unread counter through showUnreadCount, and hides the divider when the layout has one. It does not touch the avatar. Each binder sets its own image. The file binder uses setImageResource, and if a reset issued an image load that finishes asynchronously, it could land after the file icon and overwrite it. I keep the avatar reset for rows that have no binder.

Those rows go through a small second helper. It loads an empty URL with the common_img_people placeholder, the same way loadAvatar already loads an empty URL with the public-chat default icon. Going through ImageLoaderUtils instead of setImageResource matters here, because a pending load for the previous row's photo could otherwise still arrive and bring back the old face. The helper then calls showOrHideDiverLine. For an unknown type it passes whether a next item exists, like every binder does, so spacing in the list stays consistent. For a null info I pass false. With no entry there is nothing to separate, and the reset has already hidden the divider anyway. The null case now returns early after the reset instead of skipping everything.

The reset makes the file binder's trailing clean-up redundant. That block cleans the tvName drawable, hides the badge, and hides tvTime and tvSearchDept, and its comment blames the person binder for the drawable. I drop that block and leave a short note that the reset has already done this. The file binder is private and is only reached from showSearchInfo, so nothing can reach it without the reset having run first. In the no-attachment branch I add the missing VISIBLE for tvDepartment. Without it the new reset would hide that line every time, not just when the recycled view happened to be hidden.

Every other binder still sets what it shows, and I check each one against the reset. The person binder sets tvDepartment to VISIBLE, sets tvTime to GONE and sets tvSearchDept according to the department, and it already handles the labels. The message binder sets both tvDepartment and tvTime to VISIBLE. The group binder sets both per branch, hides tvDepartment when there are no participants, and lets setMsgContent fill the text. The group binder's draft path never sets tvTime itself, but its caller sets tvTime right after, so that stays covered. The badge is handled by loadAvatar for groups and by loadPersonAvatar for people. The divider is set at the end of every binder.

One comment has to change. showOrHideDiverLine says every caller passes next-exists, true and false. The null path now passes false for the first argument, so I reword it to say that callers always pass true and false for the last two arguments. The header comment also has to describe the new contract. It now says the shared views are emptied first, each binder shows only what its type needs, and a null or unknown entry becomes a blank row with the default avatar.

Callers keep working as before. The adapter constructs the holder, toggles the progress bar, hides the left tips and left icon, and calls showSearchInfo with the same six arguments. The reset leaves progressBar, ivContentLeftIcon and tvContentLeftTips alone, so the adapter's own calls around showSearchInfo keep their effect whatever order it uses. rightIcon and topIcon are also untouched, since only the constructor and the public show and hide methods manage them. The visible differences are the ones the task asks for: stale markers, stale second lines and stale whole rows disappear.

Here are two concrete cases. First, a person with partnerType 1 is followed in the same holder by a group named "Design" searched with "De". Today the group row shows "Design" with the shang drawable on the left, because the group binder never clears it. With the reset the drawable is gone before showSearchGroup runs, and the group row shows only the highlighted name and, if partnerType is 1, the class marker. Second, a group row matched by name, whose binder set tvDepartment to GONE, is recycled for a file result whose paramJson fails to parse. Today the file row shows the unknown-file icon and the name but no second line. With the change the second line shows the highlighted message content.

A test should bind a partner person row and then a group row into the same holder, and check that tvName has no compound drawable and that mGroupClass follows the group's partnerType. It should bind a group row matched by name and then a file row without attachments, and check that tvDepartment is visible with the content. It should bind a person row and then a file row, and check that mGroupClass is gone. It should bind any row and then an info with searchType 2, and check that the name, time and second line are empty or hidden, the badge is hidden, and the divider follows whether nextItem is null. Finally it should call showSearchInfo with a null info and check that the row is empty with the divider hidden.

@@ -5,8 +5,9 @@
  * then calls showOrHideDiverLine with whether a next item exists. Group avatars go through
  * loadAvatar, which can switch to showPublicAvatar. Group rows whose name lacks the keyword may
  * fall back to setMsgContent, which shows a draft or the last message with a mention prefix.
- * Because holders are recycled, a binder must set the visibility and content of every view it
- * relies on, or the previous row's state stays on screen.
+ * Because holders are recycled, showSearchInfo first puts every shared view back into an empty
+ * state, so each binder only has to show what its row type needs. A null info or a search type
+ * without a binder is shown as a blank row with the default avatar instead of the previous row.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -158,28 +159,30 @@
      */
     public void showSearchInfo(SearchInfo info, int position, SearchInfo preItem, SearchInfo nextItem, String keyWord,
             String author) {
-        if (info != null) {
-            tvLabel.setVisibility(View.GONE);
-            tvLabelContent.setVisibility(View.GONE);
-            // The labels are hidden first, and only types 0, 1, 4 and 5 are bound. Any other type
-            // leaves the other recycled views, and a null info all of them, showing what they last
-            // held.
-            switch (info.searchType) {
-            case 0:
-                showSearchPerson(info, position, preItem, nextItem, keyWord, info.t9SearchResult);
-                break;
-            case 1:
-                showSearchGroup(info, position, preItem, nextItem, keyWord, info.personIds);
-                break;
-            case 4:
-                showSearchWebMsg(info, position, preItem, nextItem, keyWord);
-                break;
-            case 5:
-                showSearchWebFile(info, position, preItem, nextItem, keyWord, author);
-                break;
-            default:
-                break;
-            }
+        // Every shared view is emptied first, so a binder never inherits what this recycled
+        // holder showed for another row type.
+        resetRecycledViews();
+        if (info == null) {
+            showBlankRow(false);
+            return;
+        }
+        // Only types 0, 1, 4 and 5 have a binder; any other type gets a blank row.
+        switch (info.searchType) {
+        case 0:
+            showSearchPerson(info, position, preItem, nextItem, keyWord, info.t9SearchResult);
+            break;
+        case 1:
+            showSearchGroup(info, position, preItem, nextItem, keyWord, info.personIds);
+            break;
+        case 4:
+            showSearchWebMsg(info, position, preItem, nextItem, keyWord);
+            break;
+        case 5:
+            showSearchWebFile(info, position, preItem, nextItem, keyWord, author);
+            break;
+        default:
+            showBlankRow(nextItem != null);
+            break;
         }
     }
 
@@ -254,17 +257,15 @@
         } else {
             tvName.setText(VerifyTools.getHighLightText(msg.content, keyWord, tvName.getContext().getResources().getColor(R.color.high_text_color)));
 
+            tvDepartment.setVisibility(View.VISIBLE);
             tvDepartment.setText(VerifyTools.getHighLightText(info.message.content, keyWord + author, tvDepartment.getContext().getResources()
                     .getColor(R.color.high_text_color)));
 
             avatar.setImageResource(R.drawable.file_icon_unknow_big);
 
         }
-        // Clears any left drawable that the person binder may have put on this recycled tvName.
-        ActivityUtils.cleanTextViewDrawable(tvName);
-        badgeStatusView.hide();
-        tvTime.setVisibility(View.GONE);
-        tvSearchDept.setVisibility(View.GONE);
+        // The name drawable, status badge, time and department line were already cleared by
+        // resetRecycledViews and stay hidden for file rows.
         // The divider shows only when another item follows, so the last row has none.
         showOrHideDiverLine(nextItem != null, true, false);
     }
@@ -274,6 +275,41 @@
      */
     private void showUnreadCount(int count) {
         tvUnread.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts every view a binder may change back into its empty state: no name text or drawable, no
+     * second line, time or department, no labels or group class marker, no status badge, the
+     * unread counter hidden and the divider hidden. The avatar is left to the binders, since each
+     * of them sets its own image.
+     */
+    private void resetRecycledViews() {
+        tvName.setText("");
+        ActivityUtils.cleanTextViewDrawable(tvName);
+        tvDepartment.setText("");
+        tvDepartment.setVisibility(View.GONE);
+        tvTime.setText("");
+        tvTime.setVisibility(View.GONE);
+        tvSearchDept.setText("");
+        tvSearchDept.setVisibility(View.GONE);
+        tvLabel.setVisibility(View.GONE);
+        tvLabelContent.setVisibility(View.GONE);
+        mGroupClass.setVisibility(View.GONE);
+        badgeStatusView.hide();
+        showUnreadCount(0);
+        if (diverLine != null) {
+            diverLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an empty row for a null info or a search type without a binder. The avatar goes through
+     * the image loader with an empty URL, so a pending load of the previous row's photo does not
+     * come back; the divider follows hasNext like in the binders.
+     */
+    private void showBlankRow(boolean hasNext) {
+        ImageLoaderUtils.displayImage(context, "", avatar, R.drawable.common_img_people, false, 90);
+        showOrHideDiverLine(hasNext, true, false);
     }
 
     /**
@@ -472,7 +508,7 @@
      * Sets the divider's visibility. When shown, the left margin is list_item_margin or 0. A tall
      * divider uses common_margin_dz2 with the background_1 colour; otherwise it is a thin
      * common_bg_frame_line in the dividing_line colour. The cast requires the divider to sit in a
-     * LinearLayout. Every caller in this class passes (next exists, true, false).
+     * LinearLayout. Every caller in this class passes true and false for the last two arguments.
      */
     public void showOrHideDiverLine(boolean ifShow, boolean ifNeedMargin, boolean ifNeedHeight) {
         if (diverLine != null) {
